On the rate setting screen, choosing a currency in the chooser immediately wipes every manually entered rate. There is no warning, and it happens even when the chosen currency is already the anchor. One mistaken tap can destroy rates the user typed in by hand.

Before the anchor moves to a different currency, the user should be told that the manual rates will be lost and be able to back out with nothing changed. Choosing the current anchor again should just close the chooser and keep the rates. An unanswered question should still be there after the screen is recreated, for example by rotation.

The destructive step sits in the onSelected callback that the activity hands to the chooser. As soon as a Currency arrives, the callback dismisses the chooser, assigns amountType, calls LocalManualRateCache.setLastId, calls RateCacheHelper.clearAllManualR1, and then re-anchors the adapter and the header. Nothing between the tap and the clearing call lets the user object, and nothing in this callback keeps a copy of the rates.

The callback also never compares currency.id with amountType. Suppose the anchor id is 1 and the user opens the chooser only to look, then taps the same currency. Today setLastId(1) stores the value that is already in effect, clearAllManualR1 still runs, and the header is rebuilt with the same text. The only effect that matters is the loss of the manual rates, which is the worst result for a tap that changes nothing.

There is a reason the clearing exists: manual rates are presumably entered relative to the anchor, so they stop making sense once the anchor changes. I therefore don't want to keep them across a switch or make the clearing optional. The right fix is to ask first, and to skip the whole sequence when the anchor is not really changing.

I considered letting the switch happen and offering an undo afterwards. That would need a snapshot of the manual rates and a way to write them back, and the only operation this code uses on them is the one that clears them all. Asking beforehand needs nothing new from RateCacheHelper and leaves the stored data alone until the user has agreed, so it is both smaller and safer.

The callback will keep its dismiss call and then pass currency.id to requestAnchorChange. That function returns at once when the id equals amountType, and otherwise opens the confirmation. The five statements that perform the switch move into applyAnchor in their present order, so the id is still stored and the manual cache still cleared before the adapter and header are refreshed. Only the positive button calls applyAnchor.

With anchor id 1, picking id 1 now ends at the comparison: no setLastId, no clearing, no question. Picking id 2 opens the dialog while amountType is still 1 and the stored id is untouched. Cancelling leaves it that way, whereas today the same pick would already have stored 2 and cleared the rates. Confirming stores 2, clears the manual rates, and moves the adapter and header to 2, which matches the present result of that pick.

For the dialog I use AlertDialog from androidx.appcompat. A plain two-button question does not justify a custom layout or another fragment class. The negative button gets a null listener because cancelling has no work to do, and the back key or a tap outside the dialog likewise closes it without reaching applyAnchor. The texts are literal Chinese strings because there are only three short labels and one message, and they belong to this screen alone.

The message should name both currencies, so that a mistaken tap is easy to recognise. refreshAnchorViews already builds the right text from name and enName, with empty strings for whatever is missing. I move that into anchorLabel and call it for the header and for both sides of the message. For a currency whose name is "美元" and whose enName is "USD", the header shows "美元 USD" before and after. An id that LocalCurrencyList does not know still gives a single space. In the dialog such a gap looks odd, but the warning about losing the rates remains readable.

An AlertDialog shown directly by the activity is not restored when the activity is recreated, so a rotation would silently drop the question. I keep the proposed id in pendingAnchorId and write it in onSaveInstanceState, but only while the dialog is showing. onRestoreInstanceState then passes it back through requestAnchorChange. With anchor 1 and a pending choice of 2, a rotation brings the same question back and the anchor stays 1 until it is answered. This relies on the adapter and binding being set up during onCreate, which the base class probably does by calling initView there.

Tying the saved value to isShowing means I don't need to reset pendingAnchorId on every way out of the dialog. A dismiss listener that resets the field looks tempting, but the framework delivers that callback through a message, so a late one could wipe the id belonging to a newer dialog. If the dialog has been answered or cancelled, isShowing is false and nothing is saved, whatever number the field still holds. For the same reason its initial value of -1 never gets saved.

The old activity must also not leave its dialog window behind when it is destroyed. onDestroy therefore dismisses anchorSwitchDialog before calling super. The instance state has been saved by then on a normal recreation, so the dismissal does not cost us the pending id. confirmAnchorSwitch also dismisses any earlier dialog first, so two callbacks in quick succession cannot stack two questions, and the later choice is the one on screen.

Two consequences are worth accepting openly. Someone may have used re-selecting the current anchor as a shortcut to reset all manual rates, and that shortcut goes away. I think an unannounced reset is more harmful than the shortcut is useful. The question also appears when there happen to be no manual rates, because this code has no check for that. PersonalSettingActivity starts this screen with a plain Intent and no extras, so opening it needs no change there.

Tests should pin four cases with a known anchor. Picking the same id leaves the stored id and a manual rate intact and shows no dialog. Picking another id and cancelling leaves both intact as well. Picking another id and confirming stores the new id, clears the manual rates and updates the header. Recreating the activity while the question is open shows it again with the same target, and confirming then applies that target; recreating after a cancel shows nothing. The file's header comment also has to mention the confirmation, since it currently describes the pick as taking effect directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an anchor currency and lists rate settings for it. The anchor id starts as
  * LocalManualRateCache's last saved id. It drives the header built by refreshAnchorViews and is
- * passed to RateSettingAdapter. Picking a currency in ChooseCurrencyDialog saves the new id and
- * clears manual rates through RateCacheHelper, then re-anchors the adapter and the header. Rows
+ * passed to RateSettingAdapter. Picking a different currency in ChooseCurrencyDialog first asks for
+ * confirmation, because the switch discards every manual rate; picking the current anchor changes
+ * nothing. A confirmed switch saves the new id and clears manual rates through RateCacheHelper,
+ * then re-anchors the adapter and the header. An open question survives activity recreation. Rows
  * edited on another screen come back through the activity result launcher, which redraws only the
  * row it reports.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.raldador.ttjz.base.BasePresenterActivity
@@ -38,6 +41,11 @@
     private var chooseCurrencyDialog: WeakReference<ChooseCurrencyDialog>? = null
     private var amountType: Int = LocalManualRateCache.getLastId()
     private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
+    private var anchorSwitchDialog: AlertDialog? = null
+    /**
+     * The anchor id proposed by anchorSwitchDialog; only meaningful while that dialog is showing.
+     */
+    private var pendingAnchorId: Int = -1
 
     override fun getContentView(): View {
         binding = ActivityRateSettingBinding.inflate(layoutInflater)
@@ -77,10 +85,7 @@
 
     private fun refreshAnchorViews() {
         val currency = LocalCurrencyList.getCurrency(amountType)
-        val name = currency?.name ?: ""
-        val enName = currency?.enName ?: ""
-        // A missing currency leaves both parts empty, so the header shows a single space.
-        binding.currencyText.text = "$name $enName"
+        binding.currencyText.text = anchorLabel(amountType)
         // Lowercased because it is used as a mipmap resource name, so an image value "USD" looks
         // up "usd"; getIdentifier returns 0 when no resource matches.
         val imgUrl = currency?.image?.lowercase(Locale.getDefault()) ?: ""
@@ -111,17 +116,50 @@
                     setListener(object : ChooseCurrencyDialog.ChooserListener {
                         override fun onSelected(currency: Currency) {
                             chooseCurrencyDialog?.get()?.dismiss()
-                            // The new id is stored and persisted, and the manual cache is cleared,
-                            // before the adapter and the header read the id again.
-                            amountType = currency.id
-                            LocalManualRateCache.setLastId(currency.id)
-                            RateCacheHelper.clearAllManualR1()
-                            adapter.setAnchorRateId(amountType)
-                            refreshAnchorViews()
+                            requestAnchorChange(currency.id)
                         }
                     })
                 })
         chooseCurrencyDialog?.get()?.show(supportFragmentManager)
+    }
+
+    private fun anchorLabel(anchorId: Int): String {
+        val currency = LocalCurrencyList.getCurrency(anchorId)
+        val name = currency?.name ?: ""
+        val enName = currency?.enName ?: ""
+        // A missing currency leaves both parts empty, so the label is a single space.
+        return "$name $enName"
+    }
+
+    private fun requestAnchorChange(anchorId: Int) {
+        // Re-selecting the current anchor must not cost the user the manual rates.
+        if (anchorId == amountType) {
+            return
+        }
+        confirmAnchorSwitch(anchorId)
+    }
+
+    private fun confirmAnchorSwitch(anchorId: Int) {
+        anchorSwitchDialog?.dismiss()
+        pendingAnchorId = anchorId
+        val from = anchorLabel(amountType)
+        val to = anchorLabel(anchorId)
+        anchorSwitchDialog = AlertDialog.Builder(this)
+            .setTitle("切换基准货币")
+            .setMessage("基准货币将从 $from 切换为 $to，所有手动设置的汇率都会被清除。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ -> applyAnchor(anchorId) }
+            .show()
+    }
+
+    private fun applyAnchor(anchorId: Int) {
+        // The new id is stored and persisted, and the manual cache is cleared, before the adapter
+        // and the header read the id again.
+        amountType = anchorId
+        LocalManualRateCache.setLastId(anchorId)
+        RateCacheHelper.clearAllManualR1()
+        adapter.setAnchorRateId(amountType)
+        refreshAnchorViews()
     }
 
     /**
@@ -131,4 +169,30 @@
         return RateSettingPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (anchorSwitchDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_ANCHOR_ID, pendingAnchorId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_ANCHOR_ID)) {
+            requestAnchorChange(savedInstanceState.getInt(KEY_PENDING_ANCHOR_ID))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it.
+        anchorSwitchDialog?.dismiss()
+        anchorSwitchDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ANCHOR_ID = "pendingAnchorId"
+    }
+
 }
